Two remote tests check a refused key only through its toast and never ask whether anything reached the IR socket. In the air-conditioner case, the tap above 30 degrees could still send a code and the test would pass, even though the test promises to stay within the temperatures. In the custom-remote case, a code from the unlearned Stop would surface only as a confusing mismatch or a timeout on Play. Each refused key should be checked for silence on the socket as well. Learned codes should also be shown to belong to the remote that learned them, and to no other custom remote.

The tests already have a pattern for "this key sends nothing". The TV number pad case clicks OK, idles half a second so any code can reach the socket, asserts that `home.irSocket.sent.size()` is 0, and checks that the screen is not finishing. The two other refused keys in the file do not follow it. In the custom remote case, Stop is clicked and only the toast text is compared with `iir_key_unlearn`. In the air-conditioner case, the second `iv_remote_temp_add` tap at 30 is checked only for the `tip_temp_too_hight` toast and for the shown value staying "30".

The air-conditioner gap is a real hole. After the first tap the test waits for `sent.size() == 1` and reads `sent.get(0)`. Nothing after that looks at the socket. Suppose the screen showed the toast but still sent a code for 31 (address B2, key 2, mode 4, on, temperature 15, fan 2). The list would grow to two entries and every assertion would still pass. The test's name says the remote sends the change within its temperatures, so the boundary has to be checked on the socket, not only on the screen.

The custom-remote case is weaker than it looks, though less badly. If Stop sent some code, the later `waitUntil(... size() == 1)` would either catch that stray code as the first entry and fail comparing it with "9A650AF5", or see two entries and time out on "the learned code sent". Either way the failure would blame Play, not Stop. The comment there says the unlearned key "sends nothing", yet no line checks it.

I want one private helper, `assertNothingSentSince(int before, String key)`. It idles for the same half second the TV case uses and asserts that the socket still holds `before` codes, with a message naming the key. It has to be an instance method because `home` is an instance field; `press` is non-static for the same reason. The TV case then calls it with 0 and keeps `assertFalse(tv.isFinishing())`. The explaining comment about the half-second idle moves into the helper's javadoc, so the check itself is unchanged.

I considered making `press` also assert that exactly one code arrives. That would tighten every library remote at once. But the file's header says press compares the first new code, and some remotes may well send more than one frame per key, which this file gives no grounds to rule out. That would be a new claim about remote behaviour, not a fix for the refusal gap. I keep `press` as it is.

In the air case, the too-high tap now gets `assertNothingSentSince(1, ...)` right after the toast, and its comment says the tap sends no code. Before: two taps, socket sizes 1 then possibly 2, test passes either way. After: a second code makes the check fail with "the temperature above 30 sends nothing", expected 1 and actual 2. In the custom case, Stop gets `assertNothingSentSince(0, ...)` after its toast, and the comment says the socket stays silent. That makes "the single code sent next is Play's" something the test has established instead of assumed.

While I am on refusal, there is one more gap in custom remotes: nothing shows that a learned code is tied to its device. `home.ir.learn` takes the device id and key index 10. A remote screen that looked up key 10 without matching the device would send Old DVD's "9A650AF5" from any custom remote, and the existing case could not notice because it has only one remote. So I add a case with two custom remotes of type 4, "Old DVD" and "Spare DVD". Only Old DVD learns key 10, and the test opens Spare DVD. Its Play and Stop must each show the unlearned toast and leave the socket at 0, and the screen must stay open, as in the TV case.

The row count in that new case follows the rule stated in the header and in the first test: the list counts one row more than the remotes added. Two remotes means waiting for a count of 3, and the comment says so. The `open` helper finds "Spare DVD" by device name, checks the title and waits for `allKeyInfo`, so a press happens only after the keys are loaded. This matters here, because a key pressed before loading might be refused for the wrong reason. I use only key ids the file already uses for type-4 screens, `iir_dvd_key_do_play` and `iir_dvd_key_do_stop`. I avoid volume, which the file presses only on the IPTV box and amplifier screens.

Each toast is read right after its click and before the helper idles. This matches how the existing cases read `toastText()` immediately after clicking. The second toast check therefore sees the Stop toast, not a leftover from Play, assuming `toastText()` returns the latest toast, as its use after repeated taps in the air case suggests.

The file header also needs a sentence saying that a refused key is checked for both its toast and a silent socket, so the description keeps matching what the tests do. No existing assertion is dropped or loosened. The TV check keeps its expected value of 0 and only gains a failure message.

@@ -5,7 +5,9 @@
  * screen shows. Remotes are registered on the host before the main screen opens, and the list
  * always counts one row more than the remotes added. open finds a row by name, checks the title
  * and waits for the key data. press counts the codes already sent, clicks, and compares the first
- * new code.
+ * new code. A key the remote refuses is checked both for its toast and for a silent socket: after a
+ * half-second idle the count of codes sent must not have grown. Learned codes belong to the custom
+ * remote that learned them and to no other.
  */
 package com.syrora.smallhost;
 
@@ -77,10 +79,7 @@
         Activity tv = open(appliances, remotes, "TV");
         click(tv, R.id.tv_remote_num);
         click(tv, R.id.tv_remote_ok);
-        // The half-second idle gives any code time to reach the socket before the count is
-        // checked.
-        idle(java.time.Duration.ofMillis(500));
-        assertEquals(0, home.irSocket.sent.size());
+        assertNothingSentSince(0, "the number pad's OK");
         assertFalse(tv.isFinishing());
     }
 
@@ -98,12 +97,38 @@
         Activity screen = open(appliances, remotes, "Old DVD");
 
         click(screen, R.id.iir_dvd_key_do_stop);
-        // An unlearned key only shows a toast and sends nothing, so the single code sent next is
-        // Play's.
+        // An unlearned key only shows a toast and the socket stays silent, so the single code
+        // sent next is Play's.
         assertEquals(string(R.string.iir_key_unlearn), toastText());
+        assertNothingSentSince(0, "the unlearned Stop");
         click(screen, R.id.iir_dvd_key_do_play);
         waitUntil("the learned code sent", () -> home.irSocket.sent.size() == 1);
         assertEquals("9A650AF5", home.irSocket.sent.get(0));
+    }
+
+    @Test
+    public void aCustomRemoteDoesNotSendAKeyLearnedOnlyByAnotherRemote() {
+        homeWithIrSocket();
+        int room = livingRoom();
+        JSONObject learned = home.ir.addCustomRemote(home.irSocket, "Old DVD", room, 4);
+        home.ir.addCustomRemote(home.irSocket, "Spare DVD", room, 4);
+        // Play's key index 10 is learned by Old DVD only; Spare DVD has learned nothing.
+        home.ir.learn(learned.getIntValue("deviceid"), 10, "9A650AF5");
+        Activity main = openMain();
+        click(main, R.id.ly_ir_control);
+        Activity appliances = next(main);
+        ListView remotes = appliances.findViewById(R.id.lv_dev_list);
+        // Three rows for two remotes: the list holds one row besides the remotes.
+        waitUntil("the household appliances", () -> remotes.getAdapter() != null && remotes.getAdapter().getCount() == 3);
+        Activity spare = open(appliances, remotes, "Spare DVD");
+
+        click(spare, R.id.iir_dvd_key_do_play);
+        assertEquals(string(R.string.iir_key_unlearn), toastText());
+        assertNothingSentSince(0, "Spare DVD's unlearned Play");
+        click(spare, R.id.iir_dvd_key_do_stop);
+        assertEquals(string(R.string.iir_key_unlearn), toastText());
+        assertNothingSentSince(0, "Spare DVD's unlearned Stop");
+        assertFalse(spare.isFinishing());
     }
 
     @Test
@@ -129,8 +154,10 @@
         assertEquals("B24D02FD04000E02", home.irSocket.sent.get(0));
         assertEquals("30", text(screen, R.id.tv_temp_values));
         click(screen, R.id.iv_remote_temp_add);
-        // At 30 the next tap only shows the too-high toast, and the shown value stays 30.
+        // At 30 the next tap only shows the too-high toast: it sends no code, and the shown value
+        // stays 30.
         assertEquals(string(R.string.tip_temp_too_hight), toastText());
+        assertNothingSentSince(1, "the temperature above 30");
         assertEquals("30", text(screen, R.id.tv_temp_values));
     }
 
@@ -177,4 +204,13 @@
         assertEquals(code, home.irSocket.sent.get(sent));
         return screen;
     }
+
+    /**
+     * Checks that a refused key sent nothing. The half-second idle gives any code time to reach
+     * the socket before the count is compared with the one taken before the key was pressed.
+     */
+    private void assertNothingSentSince(int before, String key) {
+        idle(java.time.Duration.ofMillis(500));
+        assertEquals(key + " sends nothing", before, home.irSocket.sent.size());
+    }
 }
